When the first page of the question list fails to load, the list area stays as it was. On a first visit that means a blank page, with nothing saying that loading failed or offering a way to try again. If there are no rows to show, the list should say that loading failed and reload when tapped. Rows that are already loaded must stay on screen after a failure.

At present showError passes the exception to super.showError and then calls finishRefresh(false) and finishLoadMore(false) on binding.srl. Nothing in it touches mAdapter, so the list area keeps whatever it had before the request. If the very first request fails, that is nothing at all: the animation ends and the page is blank. The base class probably shows a short message of its own, which I still have to check, but even so the page itself would give no explanation and no obvious next step.

The natural place for the explanation is the adapter's empty view, because it occupies the list area only while the adapter has no data. I considered reusing the layout for an empty result, but that would tell the user that there are no entries when in fact the request failed. I know of no error layout that I could safely rely on, so I build a small centred TextView in code. Its text is fixed instead of being taken from the exception, because e is nullable and its message may not be meant for users.

The condition is mDisclosureList.isEmpty(), not the kind of request that failed, because showError receives only the exception and cannot tell a refresh from a load-more. Suppose the first request fails with zero items loaded. Today the user sees a blank list; with the change they see "加载失败，点击重试", and a tap calls autoRefresh(), which should go through the normal pull-down path and request the first page. Suppose instead that 20 items are loaded and a request for more fails. Both finish calls run as they do today, the condition is false, and the 20 rows stay. Replacing them with a message would throw away useful content.

A few transitions matter. After a successful retry, the adapter gets data and the library stops using the empty view, so the message needs no explicit removal. If the retry succeeds but returns nothing, the branch for an empty first page should install its own layout over the message; I should confirm that while testing. If the list was already known to be empty and a refresh then fails, the failure message replaces the empty layout, which is right because the latest attempt did not succeed. Repeated taps should be harmless, since SmartRefreshLayout ignores autoRefresh() while a refresh is already running. The colour is set explicitly to grey so that the text does not depend on the theme's default.

A test should pin down four cases: failure with no rows shows the message, tapping it requests the first page again, failure with rows leaves them in place, and an empty success after a failure shows the empty layout. One existing helper needs care. questionsShown in HelpTest waits until rvContent has a view holder at position 0, and the failure view will now satisfy that wait as well. Its success case is unaffected, but a failed load would get past the wait, so the assertions after it should check the row's content.

@@ -9,7 +9,10 @@
  */
 package com.dalrotia.client.ui.module_huainan_help
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -135,6 +138,28 @@
         // false ends the running animation as failed.
         binding.srl.finishRefresh(false)
         binding.srl.finishLoadMore(false)
+        // Rows from an earlier success stay on screen; only a list with nothing to show gets the
+        // failure message.
+        if (mDisclosureList.isEmpty()) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that reloads the first page when tapped. A later answer
+     * with rows hides the message, and an empty answer puts the empty layout in its place.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(binding.rvContent.context).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
